The crop-margin dialog binding looks up five of its eight views (auto, bottom, end, start and top) by IDs from a third-party popup library's resource class, not from the app's own resources. The layout is the app's, so those lookups only work while that library happens to declare IDs with the same names and values. A library update that renames, drops or renumbers any of them would break compilation or make binding fail although the views are there. All eight lookups, and the layout inflation, should use the app's own resource IDs.

Right now the file imports the popup library's R class, and that import decides what every unqualified R means in it. The inflate overload names the layout through a fully qualified app R. In bind, the auto, bottom, end, start and top lookups use the unqualified R, so they read the library's IDs. Only fiften, five and ten are fully qualified to the app's R. The comment above the auto lookup spells out this split, so it was not an accident of one line.

The cause is plain. The layout and its @+id entries belong to the app, so the IDs it gives its children are the app's. Any lookup through another package's R class only matches if that package declares an entry with the same name that resolves to the same integer in the final build. In the usual single-package build that is probably true today. But nothing in this binding promises it. The library could stop declaring one of the generic names like top or start, and then this file no longer compiles. Under a namespaced or non-transitive resource setup, its R.id.top could also be a different constant from the app's R.id.top, and findChildViewById would then return null for a view that is present.

Take a layout where all eight views exist. Suppose the library's R.id.top resolves to a different integer from the app's. Under the current lines the first seven lookups succeed, the top lookup misses, and bind breaks out of the missingId block with id still holding the library's constant. It then throws "Missing required view with ID: " followed by whatever getResourceName reports for that constant. Under the new lines the same layout binds cleanly, because every lookup uses the ID the layout actually assigns.

I could just switch the five unqualified lookups to the fully qualified app R, as fiften, five and ten already do. But that keeps a foreign R import sitting in the file, waiting to capture the next unqualified reference someone adds. The cleaner fix is to import the app's R in place of the library's. Then every unqualified R.id and R.layout means the app's resources. I would also drop the now-redundant qualification from the layout name in inflate and from the fiften, five and ten lookups, so all eight lookups read the same way. The bottom, end, start and top lookups keep their text, but they now resolve against the app's class.

Nothing else in bind changes. The lookup order stays auto, bottom, end, fiften, five, start, ten, top. Each failing lookup still breaks out with id naming the first missing view. The exception type and message prefix stay the same. The casts still assume the declared widget types. inflate still inflates against parent without attaching and only calls addView when attachToParent is true.

The comment that explains the mixed R usage becomes false and has to go. I would replace it with one saying that all eight IDs come from the app's R, the class that also declares the layout. The closing comment about ten says id then holds the app's R.id.ten, and that stays true. The comment on the bottom lookup about ClassCastException also still holds.

One thing still has to be checked: that nothing else in this file relies on the library's R. From what I can see, the only unqualified R uses are the five ID lookups. The library's classes are probably still used elsewhere in the app, so this change touches only this binding's import and not the dependency itself.

A test should inflate the real layout and check that all eight fields are non-null and are the children with the app's IDs. A second case should remove the ten child from a built layout, then confirm that bind throws NullPointerException and that the message names the app's ten entry. A third case should remove top and confirm the message names the app's top entry, not a library resource name.

@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.lxj.xpopup.R;
+import com.garnelia.pdfviewer.R;
 
 public final class DialogCropMarginBinding implements ViewBinding {
   @NonNull
@@ -81,7 +81,7 @@
     // Inflating against parent without attaching gives the root layout params suited to that
     // parent. The manual addView below requires parent to be non-null whenever attachToParent is
     // true.
-    View root = inflater.inflate(com.garnelia.pdfviewer.R.layout.dialog_crop_margin, parent, false);
+    View root = inflater.inflate(R.layout.dialog_crop_margin, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,9 +94,8 @@
     // Each step writes its ID into id before the lookup, so breaking out of this labeled block
     // leaves id naming the first view that was not found, and the later lookups are skipped.
     missingId: {
-      // Unqualified R in this file is the imported com.lxj.xpopup R class, so auto, bottom, end,
-      // start and top are looked up by that class's IDs, while fiften, five and ten use the app's
-      // own R.
+      // All eight IDs come from the app's own R, the same class that declares the
+      // dialog_crop_margin layout, so every lookup searches for the IDs that layout assigns.
       id = R.id.auto;
       AppCompatTextView auto = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (auto == null) {
@@ -117,13 +116,13 @@
         break missingId;
       }
 
-      id = com.garnelia.pdfviewer.R.id.fiften;
+      id = R.id.fiften;
       AppCompatTextView fiften = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (fiften == null) {
         break missingId;
       }
 
-      id = com.garnelia.pdfviewer.R.id.five;
+      id = R.id.five;
       AppCompatTextView five = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (five == null) {
         break missingId;
@@ -135,7 +134,7 @@
         break missingId;
       }
 
-      id = com.garnelia.pdfviewer.R.id.ten;
+      id = R.id.ten;
       AppCompatTextView ten = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (ten == null) {
         break missingId;
